The reset-password flow exposes only the seconds left on its code countdown, so a screen cannot reliably tell whether the countdown has not started, is running or has run out. The full length is held before any start and again on the first tick of a fresh countdown, and a restart after expiry still reads zero for a second. Screens need an observable state that separates these three situations, is right as soon as a countdown starts, and does not fire on every tick. The timer should also stop once zero is shown. The displayed seconds and their timing must stay the same.

Today the only thing that describes the countdown is countdownSeconds. The init block gives it countdownTotal, and startCountdown then lets an interval write the remaining seconds into it. An observer who wants to know whether the code is still valid, or whether a resend should be offered, has to infer that from a number.

The number is ambiguous in two places. The existing comment says that elapsedMillis 65000 leaves 235, so countdownTotal is 300. With elapsedMillis 0, the first tick writes 300 minus 0, which is the same 300 that init has already stored, so an idle countdown and a freshly started one look alike. The second place is a restart after expiry. The interval delivers its first value only after one second and startCountdown writes nothing before that, so countdownSeconds still holds the old 0 for that second. A screen that treats zero as expired is wrong for that long.

I want a separate LiveData with three values, IDLE, RUNNING and EXPIRED. A Boolean for expiry would cover the restart case, but it would merge not started with running, and that is the first of the two ambiguities. Writing the remaining seconds at once in startCountdown would repair the restart case only, and it would also change what observers of countdownSeconds receive. I prefer to leave that sequence alone, because the screens of this flow share this view model and some of them probably display it.

RUNNING has to be set in startCountdown itself, before the interval is built, and not on the first tick. Otherwise the state would have the same stale second as the number. EXPIRED has two sources: a running countdown that reaches zero, and a start whose elapsed time already uses up the whole length. Both mean the same to a screen, so both go through one private function, expireCountdown, which sets the state and writes 0.

The order inside that function matters. LiveData calls its active observers synchronously from setValue, so an observer of countdownSeconds could react to zero by calling startCountdown again. If EXPIRED were written after the zero, it would overwrite the RUNNING that the nested call had just set, and the state would stay wrong for the whole new countdown. With the state written first, the nested call has the last word. The price is that an observer of the state that reads countdownSeconds at the moment of expiry can still find the previous number there, which I accept because the zero follows immediately. If an observer of the state restarts the countdown instead, the late zero does no harm, since zero is what a restart after expiry holds until its first tick anyway.

The timer also needs a real end. At present the filter hides negative values while the interval goes on ticking until it is cleared. That was harmless as long as the subscriber only wrote visible numbers, but an expiry that belongs to the end of the countdown fits better with a stream that ends there. Limiting the interval to remaining + 1 items gives exactly the values from remaining down to 0, and then the stream completes and the interval is disposed. The filter then has nothing left to drop, so it can go.

As an example, take elapsedMillis 298000, which leaves 2 seconds. Under the present lines the observer gets 2 after one second, 1 after two and 0 after three, and the interval then produces -1, -2 and so on, all of them filtered out. Under the new lines the state becomes RUNNING at once, the seconds arrive as 2, 1 and 0 at the same moments, the state turns to EXPIRED together with the 0, and the third item is the last.

With elapsedMillis 300000 remaining is 0, so the else branch runs. Today it writes 0 and starts no timer. With the change it still does that, and the state goes straight to EXPIRED without passing through RUNNING. With 299999 the integer division gives 299 elapsed seconds, so one second remains and the countdown runs normally, showing 1 and then 0.

Callers are not affected. The constructor and startCountdown keep their signatures, and the fragments and the activity that call setNavigation get what they get now. The comments that describe the timer as ticking until it is cleared would become false, both in the file header and above the interval, so they have to be corrected along with the code.

A test should replace the main-thread scheduler with a TestScheduler and run LiveData synchronously. It should pin down IDLE before any start, RUNNING before the first tick, the sequence 2, 1, 0 for 298000 with a single EXPIRED at the end, and EXPIRED at once for 300000. Two more cases are worth having. In one, a restart after expiry reads RUNNING immediately while countdownSeconds still holds 0. In the other, an observer that restarts the countdown on seeing zero leaves the state at RUNNING.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of the reset-password flow: the repositories and scheduler that request
- * objects reach through it, LiveData for the navigation step, countdown seconds and status text,
- * and single-delivery events for send-code and resend results. The countdown starts at its full
- * length and is driven by startCountdown, whose timer runs until onCleared or the next start.
+ * objects reach through it, LiveData for the navigation step, countdown seconds, countdown state
+ * and status text, and single-delivery events for send-code and resend results. The countdown is
+ * idle at its full length until startCountdown drives it; its timer then runs until zero is shown,
+ * onCleared or the next start.
  */
 package app.auth.resetpassword
 
@@ -36,6 +37,24 @@
 
     val countdownSeconds = MutableLiveData<Long>()
 
+    /**
+     * Where the countdown stands. The seconds alone cannot tell this: an idle countdown and a
+     * freshly started one both read countdownTotal.
+     */
+    enum class CountdownState {
+        /** No countdown has been started yet. */
+        IDLE,
+
+        /** A countdown has been started and has not reached zero. */
+        RUNNING,
+
+        /** The time is used up, either by a running countdown or already at its start. */
+        EXPIRED
+    }
+
+    // Set when a countdown starts and when it expires, not on every tick.
+    val countdownState = MutableLiveData<CountdownState>()
+
     val statusMessage = MutableLiveData<String>()
 
     var pendingTarget: String? = null
@@ -52,6 +71,7 @@
 
     init {
         countdownSeconds.value = countdownTotal
+        countdownState.value = CountdownState.IDLE
     }
 
     fun setNavigation(navigationResetPasswordNav: PasswordStep) {
@@ -61,7 +81,8 @@
         }
     }
 
-    // Counts down the remaining seconds, once per second, from the time already elapsed.
+    // Counts down the remaining seconds, once per second, from the time already elapsed, and keeps
+    // countdownState in step: RUNNING while time is left, EXPIRED once there is none.
     fun startCountdown(elapsedMillis: Long) {
         // Dropping the previous timer first keeps a restarted countdown from running alongside an
         // old one that writes to the same LiveData.
@@ -69,21 +90,35 @@
         val elapsedSeconds = elapsedMillis / 1000
         var remaining = countdownTotal - elapsedSeconds
         if (remaining > 0) {
+            // The first tick is a second away, so the state is set here; otherwise a restart after
+            // expiry would still read EXPIRED until then.
+            countdownState.value = CountdownState.RUNNING
             // interval emits 0, 1, 2, … one second apart on the main thread, so for elapsedMillis
-            // 65000 remaining is 235 and the values shown are 235, 234, … 0; the filter hides
-            // negative values while the interval keeps ticking until cleared.
+            // 65000 remaining is 235 and the values shown are 235, 234, … 0. Those are
+            // remaining + 1 values, after which take ends the stream and the interval stops.
             val disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(remaining + 1)
                 .map { elapsed -> remaining - elapsed }
-                .filter { it >= 0 }
                 .toFlowable(BackpressureStrategy.MISSING)
                 .subscribe { seconds ->
-                    countdownSeconds.value = seconds
+                    if (seconds > 0) {
+                        countdownSeconds.value = seconds
+                    } else {
+                        expireCountdown()
+                    }
                 }
             disposables5.add(disposable)
         } else {
             // If the time is already used up, zero is shown at once and no timer is started.
-            countdownSeconds.value = 0L
+            expireCountdown()
         }
+    }
+
+    private fun expireCountdown() {
+        // The state goes first: an observer that restarts the countdown on seeing zero sets
+        // RUNNING, which must not be overwritten with EXPIRED afterwards.
+        countdownState.value = CountdownState.EXPIRED
+        countdownSeconds.value = 0L
     }
 
     override fun onCleared() {
